The message list cannot tell which request a reply belongs to. One shared request object and one shared "pull up" flag mean that when a reload (for example after a delete or mark-read) overlaps a page request, a reply can be treated as the wrong kind: the list may be cleared and left showing a later page. Paging also never learns that the end was reached, so every pull-up after the last page still goes to the server. Each reply should be handled according to the page it asked for, overtaken replies should be ignored, and the end of the list should be detected.

Today `postMsg` builds one `HttpAction` on its first call and keeps it in `msgPostHttp`. Every later call only overwrites the "page" parameter on that same object and submits it again. Before doing so it sets the field `isPullUp` to `pageNo > 0`. The single `msgListHttpListener` reads `isPullUp` when a reply arrives. If the flag is false it clears the adapter before adding the items. If it is true it appends them.

The flag always describes the most recent call, not the request that produced the reply. Requests can overlap. `onCreate` loads page 0. The delete and read-set listeners call `postMsg(0)` on success. A pull-up calls `postMsg` with a higher page. So a pull-up for page 2 can still be in flight when a delete succeeds and fires `postMsg(0)`.

From that moment `isPullUp` is false for both replies. If the page 0 reply lands first, the list is cleared and shows ten items. Then the page 2 reply lands, is also taken for a reload, and clears the list again. The user is left looking only at the items of page 2. Because the action object is shared, setting "page" to 0 probably also changes the parameters of an object the protocol layer has not finished with. That needs checking, but it is not something to depend on either way.

The second weakness is the end of the list. `onPullUpToRefresh` computes the next page from the adapter count as `(size - 1) / PAGE_SIZE + 1`. Nothing records that the server has run out. With 15 items, page 0 brought 10 and page 1 brought 5, so the last page was visibly short. Yet the next pull-up still computes `14 / 10 + 1 = 2` and requests page 2. The empty reply then shows "数据已全部加载". And if edit mode is on, the empty reply makes `editItem.performClick()` throw the user out of edit mode even though the list still holds 15 items. The same round trip repeats on every further pull-up.

I want each request to carry its own identity. `postMsg` will build a fresh `HttpAction` per call, using the same constructor, `putParam` and `submit` calls as now. It will attach a listener made by a small factory method. That method captures the page number and a request id taken from a counter, `latestRequestId`, which every `postMsg` call increments.

The listener decides append versus replace from its own `pageNo`. It drops any reply whose id is no longer the latest. Dropped replies do not call `onRefreshComplete`, because the newer request is still running and ends the refresh itself, on success or failure. `isPullUp` stops being a field and becomes a local computed from the captured page. That makes the note on the old field obsolete, so the field and its comment go. The same holds for `msgPostHttp` and its "created on the first call and reused" comment.

The code itself suggests a cheaper fix: keep the shared action and the flag, but remember the last page in another field. That still cannot tell two replies apart, because the reply carries nothing back to the listener. Ignoring pull-ups while a reload is running would not help either, because the reload is what overlaps the pull-up, not the other way round.

I build the listener in a method returning an anonymous `ActionListener<ArrayList<MsgEntry>>`, rather than a named class that implements it. That way it works whether `ActionListener` is an interface or an abstract class, exactly as the existing anonymous listeners do. The captured parameters are `final` so the code stays valid on older Java levels.

For the end of the list I keep two more fields: `loadedPageCount`, the number of pages shown since the last reload, and `hasMorePages`. A reload resets `loadedPageCount` to 0 together with clearing the adapter. Any non-empty reply sets it to `pageNo + 1`. Every accepted reply sets `hasMorePages` to `received >= PAGE_SIZE`, where `received` is 0 for a null or empty result.

`onPullUpToRefresh` keeps its empty-list shortcut unchanged. It then ends the refresh and shows "数据已全部加载" without any request when `hasMorePages` is false. Otherwise it asks for page `loadedPageCount`. I prefer the counter to the count arithmetic because it follows what replies actually delivered, not what the adapter happens to hold. The adapter also changes its contents on its own around delete and selection, probably. The count formula's comment goes with it, and the comment on `PAGE_SIZE` changes: the constant now also drives the "size" parameter, sent as `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees is unchanged.

Take the 15-item case again. Page 0 returns 10, so `loadedPageCount` is 1 and `hasMorePages` is true. The pull-up sends page 1, which returns 5. Now `loadedPageCount` is 2 and `hasMorePages` is false. The next pull-up sends nothing and shows the toast at once, and edit mode is not left. With exactly 10 items the first pull-up still sends page 1. If that reply is empty, the behaviour is as today: toast, and leaving edit mode if it is on. After that, further pull-ups stay local.

The overlap case now goes as follows. The page 2 request has id 3 and the delete-triggered reload has id 4. Whichever reply comes first, the id-3 reply is discarded, and only the page 0 reply touches the adapter. The list ends with the first ten messages, counting restarts at one page, and `hasMorePages` reflects that reply.

A few edge cases remain. A failed reload leaves `hasMorePages` and `loadedPageCount` as they were, which matches the unchanged adapter contents. A reply that fails but has been overtaken is simply ignored. The empty-reply handling keeps its two effects, the toast only for pull-up and the edit-mode exit when `checkMode` is set, under the same conditions as before, now keyed on `received == 0`. Nothing outside the activity changes: `onCreate` still loads page 0, and the delete and read-set listeners still call `postMsg(0)`. The header comment of the file describes the shared action and flag, so it has to be rewritten to describe per-request listeners and the short-page end marker.

A test should pin down four things. First, a short page disables further requests on pull-up and shows the "all loaded" toast. Second, a reload re-enables paging. Third, a reply arriving after a newer `postMsg(0)` neither clears nor appends. Fourth, the activity still starts cleanly, as the existing screen test already does when it launches it with a plain intent.

@@ -1,7 +1,9 @@
 /*
  * Lists messages in pages of ten with pull-to-refresh at both ends: pulling down reloads page 0
- * and pulling up requests the next page. A single reused HttpAction carries the page number, and
- * isPullUp records whether the reply should be appended or should replace the list. An edit mode,
+ * and pulling up requests the next page. Every request gets its own HttpAction whose listener
+ * remembers the page it asked for, so a reply is appended or replaces the list according to its own
+ * page, and replies overtaken by a newer request are dropped. A page shorter than ten items marks
+ * the end of the list, after which pulling up only reports that everything is loaded. An edit mode,
  * toggled from the title bar, shows delete, select-all and mark-read buttons whose clicks go to
  * the adapter. The adapter reports its delete and read-set requests through the two listeners
  * here, which reload page 0 on success.
@@ -37,8 +39,8 @@
 public class MsgListActivity extends TemplateActivity {
 
     /**
-     * Must match the "size" parameter sent in postMsg, since the next-page number is computed from
-     * it.
+     * Sent as the "size" parameter in postMsg; a reply holding fewer items is taken as the last
+     * page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -48,17 +50,22 @@
     private TextButtonItem editItem;
     private MsgListAdapter msgListAdapter;
     private ProtocolManager protocolManager;
-    /**
-     * Created on the first call and reused afterwards; each call only overwrites "page".
-     */
-    private HttpAction msgPostHttp;
     private PullToRefreshListView pullList;
 
     /**
-     * Set by every postMsg call and read by msgListHttpListener, so it reflects the most recent
-     * request.
-     */
-    private boolean isPullUp = false;
+     * Incremented by every postMsg call; a list reply carrying another id belongs to an overtaken
+     * request and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Number of pages shown since the last reload, which is also the index of the next page to ask
+     * for.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Cleared when a reply holds fewer than PAGE_SIZE items, and set again by every full reply.
+     */
+    private boolean hasMorePages = true;
     private boolean checkMode = false;
 
     @Override
@@ -126,13 +133,11 @@
     }
 
     private void postMsg(int pageNo) {
-        // Page 0 is a reload and any higher page is an append.
-        isPullUp = pageNo > 0;
-        if (msgPostHttp == null) {
-            msgPostHttp = new HttpAction(HttpMethodType.GET_MSG_LIST);
-            msgPostHttp.setActionListener(msgListHttpListener);
-            msgPostHttp.putParam("size", "10");
-        }
+        // Each request gets its own action and listener, so its reply is judged by its own page.
+        latestRequestId++;
+        HttpAction msgPostHttp = new HttpAction(HttpMethodType.GET_MSG_LIST);
+        msgPostHttp.setActionListener(createMsgListListener(pageNo, latestRequestId));
+        msgPostHttp.putParam("size", String.valueOf(PAGE_SIZE));
         msgPostHttp.putParam("page", pageNo + "");
         protocolManager.submit(msgPostHttp);
     }
@@ -151,41 +156,68 @@
                 pullList.onRefreshComplete();
                 return;
             }
-            // Pages start at 0, so the next page index equals the number of pages loaded: 10 items
-            // give (9)/10+1 = 1, and 15 items give 14/10+1 = 2.
-            int currentPageCount = (size - 1) / PAGE_SIZE + 1;
-            postMsg(currentPageCount);
+            // Once a short page has arrived the server has nothing further, so no request is sent.
+            if (!hasMorePages) {
+                pullList.onRefreshComplete();
+                showToast("数据已全部加载");
+                return;
+            }
+            // Pages start at 0, so the next page index equals the number of pages already shown.
+            postMsg(loadedPageCount);
         }
     };
 
-    private ActionListener<ArrayList<MsgEntry>> msgListHttpListener = new ActionListener<ArrayList<MsgEntry>>() {
-        @Override
-        public void onSuccess(ArrayList<MsgEntry> result) {
-            pullList.onRefreshComplete();
-            // A reload clears the old items first; a page request keeps them and appends.
-            if (!isPullUp) {
-                msgListAdapter.clear();
-            }
-            msgListAdapter.addItems(result);
-
-            // An empty or null reply on pull-up means no more pages, so the user is told
-            // everything is loaded.
-            if (result == null || result.size() == 0) {
-                if (isPullUp) {
-                    showToast("数据已全部加载");
-                }
-                if (checkMode) {
-                    // An empty list also leaves edit mode by clicking the edit button in code.
-                    editItem.performClick();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int resultCode, String error) {
-            pullList.onRefreshComplete();
-        }
-    };
+    /**
+     * Builds the listener for one list request. pageNo decides whether the reply replaces the list
+     * or is appended, and requestId lets a reply from an overtaken request be dropped.
+     */
+    private ActionListener<ArrayList<MsgEntry>> createMsgListListener(final int pageNo, final int requestId) {
+        return new ActionListener<ArrayList<MsgEntry>>() {
+            @Override
+            public void onSuccess(ArrayList<MsgEntry> result) {
+                // A newer request is still running and will end the refresh itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pullList.onRefreshComplete();
+                boolean isPullUp = pageNo > 0;
+                // A reload clears the old items first and starts counting pages again; a page
+                // request keeps them and appends.
+                if (!isPullUp) {
+                    msgListAdapter.clear();
+                    loadedPageCount = 0;
+                }
+                msgListAdapter.addItems(result);
+
+                int received = result == null ? 0 : result.size();
+                if (received > 0) {
+                    loadedPageCount = pageNo + 1;
+                }
+                // Fewer items than were asked for means this was the last page.
+                hasMorePages = received >= PAGE_SIZE;
+
+                // An empty or null reply on pull-up means no more pages, so the user is told
+                // everything is loaded.
+                if (received == 0) {
+                    if (isPullUp) {
+                        showToast("数据已全部加载");
+                    }
+                    if (checkMode) {
+                        // An empty list also leaves edit mode by clicking the edit button in code.
+                        editItem.performClick();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int resultCode, String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pullList.onRefreshComplete();
+            }
+        };
+    }
 
     private ActionListener<String> msgDeleteHttpListener = new ActionListener<String>() {
         @Override
